The coach profile keeps the favourite state of whoever was logged in when it opened. If the student logs in and comes back, an already favourited coach still shows as not favourited, and a tap sends the wrong request. The state should match the current student whenever the screen is shown again.

The profile request sends `studentId` from `MyApplication.getUserId()`, so the `isCollect` value in its reply belongs to the student at that moment. Nothing near the request remembers which student that was, and nothing asks again when the screen returns to the front with a different one. Registration is probably reached from this very screen when a visitor taps the favourite row, so coming back with a new id is an ordinary path. The flag decides between the collect and cancel requests, so a stale value misleads the next tap as well as the label.

I want to keep the id that went out with the request and compare it in `onResume`, calling `getInfo` again only when it differs. Reloading on every resume would be simpler, but it would repeat the request each time the student returns from a detail page, for no gain. Setting the flag locally after login is no use, because only the server knows whether this student has favourited the coach.

The reply handling has to change too. It acts only on a positive `isCollect`, which is harmless for a first load but wrong for a second: going from a student who has the coach as a favourite to one who does not would leave `isCollectInt` and the icon as they were. A value that is not positive therefore has to restore the unfavourited icon, label and flag. The stored id is null until a request is made, so a screen that never loaded a profile must not start loading on resume. If the second request fails, the old state stays and is not retried for the same id, which I accept.

Say the screen opens with id 0 and the student returns as 42, having favourited the coach earlier. Today the flag stays 0 and a tap collects again; afterwards "0" differs from "42", the reply brings `isCollect` 1, and a tap cancels. With the flag at 1 and a new reply of 0, today it stays 1; afterwards it becomes 0. A test should pin both directions, plus no second request when the id is unchanged.

@@ -97,7 +97,7 @@
 	 * Favourite flag: 0 means not favourited, so a tap on the favourite row sends the collect
 	 * request, and any other value sends the cancel request. It takes the server's isCollect when
 	 * that is above 0, becomes 1 after a successful collect and goes back to 0 after a successful
-	 * cancel.
+	 * cancel or when a profile reply has no positive isCollect.
 	 */
 	private int isCollectInt = 0;
 	@Override
@@ -143,6 +143,17 @@
 		mConfirmBtn.setOnClickListener(this);
 	}
 
+	private String infoStudentId;// 最近一次获取教练信息时的学员Id
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourite state belongs to one student, so it is fetched again after the user changes.
+		if (infoStudentId != null && !infoStudentId.equals(MyApplication.getUserId() + "")) {
+			getInfo();
+		}
+	}
+
 	private void getInfo(){
 		// Both ids must be non-empty, otherwise no request is made and the profile is never
 		// filled.
@@ -150,7 +161,8 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("classId", classId);
 			params.put("coachesId", coachesId);
-			params.put("studentId", MyApplication.getUserId() + "");
+			infoStudentId = MyApplication.getUserId() + "";
+			params.put("studentId", infoStudentId);
 			
 			getInfoTask = GetTask.getInterface();
 			getInfoTask.getString(
@@ -357,8 +369,8 @@
 						mCouponLayout.setVisibility(View.GONE);
 					}
 					
-					// Only a positive isCollect changes the state; zero or a missing value leaves
-					// isCollectInt and the icon as they were.
+					// A positive isCollect means favourited; any other value clears the state that
+					// an earlier reply for another student may have left.
 					int isCollect = AppUtil.getJsonIntegerValue(dataJson,
 							"isCollect");
 					if (isCollect>0) {
@@ -366,6 +378,11 @@
 						mScIcon.setImageDrawable(getResources().getDrawable(
 								R.drawable.sc_icon_down));
 						mScText.setText("已收藏");
+					}else {
+						isCollectInt = 0;
+						mScIcon.setImageDrawable(getResources().getDrawable(
+								R.drawable.sc_icon_up));
+						mScText.setText("收藏教练");
 					}
 					// The info block is made visible only after a non-empty profile has been
 					// applied.
